Supplier master data creation hands the target exactly the default parameters the caller sent, so values that are the same for a whole deployment must be repeated in every request. Let a deployment configure them once under the property supplierMasterData.create.defaultParams, written as an inline map such as {'currency':'CNY'}. They should apply equally to the parameter check and to the creation. Any key the caller sends wins over the configured one, and the caller's own map must not be modified. Without the property, behaviour stays as it is today.

This bean is a pure forwarder. Both doCreateInvoke and doParamCheck take a defaultParamMap and pass the very same reference on to openApiRpcService. Nothing on the way can contribute a value, so a default that never varies within one installation has to arrive with each request. A caller that leaves it out gets whatever the target does with a missing key, probably a rejected check or an incomplete record.

The forwarder is the right home for this, because it is the one place that represents this particular interface and sees both calls. Putting the values in the target would mix deployment settings with creation rules, and asking each calling system to carry them is the awkwardness I want to remove. I leave commonParamMap alone: its name suggests values shared across the request rather than fallbacks, and the need is about defaults only.

For the setting I use a Spring @Value field of type Map with an inline map expression, falling back to an empty map when the property is absent. That keeps the format to a single property and needs no parsing code here. I considered key=value text bound to Properties, but Spring's conversion of such text goes through ISO-8859-1, which would damage Chinese values unless they were escaped. The price of the expression form is that a property which is present but blank does not evaluate, so the bean fails at startup. I think that is acceptable if the field comment says so: leave the property out, or write {:}.

The merge starts from the configured entries and then lays the caller's entries on top. Suppose the property is {'currency':'CNY','paymentTerm':'N30'} and the caller sends currency=USD. Today the target receives only currency=USD. Afterwards it receives currency=USD and paymentTerm=N30. If the caller passes null for the map, the target receives null today and would receive both configured entries once the property is set. With the property absent, both cases reach the target exactly as they do now, null included.

A key that is present counts as the caller's decision, even if its value is blank or null, and I do not replace it. Treating blank as missing would take away the only means of overriding a configured default with nothing, and it would be a guess about what blank means to the target. Presence of the key is the simpler rule and easy to state in the comment.

The merge goes into a fresh HashMap, not the caller's map. The incoming map may be unmodifiable or reused for another interface, and quietly adding entries to it would leak this deployment's supplier defaults elsewhere. The consequence is that, with the property set, anything the target writes into the map during doParamCheck no longer travels to doCreateInvoke through the caller's reference. Whether the target does that still has to be checked before a deployment turns the setting on. When nothing is configured I return the same instance, so that channel is untouched.

Both methods have to use the same merge. If only creation applied the configured values, a required parameter supplied by configuration would still fail the check; if only the check did, data would pass and then be created without the value. One private helper called from both keeps them in step. The two comments that promise arguments go straight through also stop being true for this one map, so they need rewording. The key names must be ones the target already understands, since nothing here validates them.

Tests should pin down four things with a mocked target: with no configuration the target gets the identical map reference; with configuration a missing key is filled in and a sent key keeps the caller's value; a null map yields the configured entries; and the caller's map is unchanged afterwards. Each should run for both methods. Because the field starts as an empty map, a bean built without Spring behaves like an unconfigured one. A small context test should also confirm that the property expression resolves when set and when absent.

@@ -1,7 +1,8 @@
 /*
  * Exposes supplier master data creation under the bean name supplierMasterData_create by
  * forwarding every OpenApiRpcService call to the bean named
- * supplierMasterDataCreateOpenServiceImpl. Each method passes its arguments straight through and
+ * supplierMasterDataCreateOpenServiceImpl. Arguments pass straight through, except that default
+ * parameters configured for the deployment fill in keys the caller did not send. Each method
  * returns whatever the target returns, so parameter checks, creation and the business type, class
  * and item metadata all come from that target.
  */
@@ -15,11 +16,13 @@
 import com.selbelor.modules.base.api.dto.TemplateHeadDTO;
 import com.selbelor.modules.base.api.service.OpenApiRpcService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
@@ -39,12 +42,37 @@
     private OpenApiRpcService openApiRpcService;
 
     /**
-     * The data array, template head and both parameter maps reach the target as received, with no
-     * null or empty check here.
+     * Default parameters of this deployment, written as an inline map such as {'currency':'CNY'}.
+     * To configure none, leave the property out or set it to {:}; a blank value is not a valid
+     * map and stops the bean from being created.
+     */
+    @Value("#{${supplierMasterData.create.defaultParams:{:}}}")
+    private Map<String, String> configuredDefaultParams = new HashMap<>();
+
+    /**
+     * Fills in configured defaults for keys the caller did not send. A key that is present wins
+     * even when its value is blank. The caller's map is never modified, and it is returned as is
+     * when nothing is configured.
+     */
+    private Map<String, String> withConfiguredDefaults(Map<String, String> defaultParamMap) {
+        if (configuredDefaultParams.isEmpty()) {
+            return defaultParamMap;
+        }
+        Map<String, String> merged = new HashMap<>(configuredDefaultParams);
+        if (defaultParamMap != null) {
+            merged.putAll(defaultParamMap);
+        }
+        return merged;
+    }
+
+    /**
+     * The data array, template head and common parameters reach the target as received, with no
+     * null or empty check here. The default parameters are completed from the configuration, in
+     * the same way as for doParamCheck.
      */
     @Override
     public JSONObject doCreateInvoke(JSONArray datas, TemplateHeadDTO templateHead, Map<String, String> defaultParamMap, Map<String, String> commonParamMap) {
-        return openApiRpcService.doCreateInvoke(datas,templateHead,defaultParamMap,commonParamMap);
+        return openApiRpcService.doCreateInvoke(datas,templateHead,withConfiguredDefaults(defaultParamMap),commonParamMap);
     }
 
     /**
@@ -53,7 +81,7 @@
      */
     @Override
     public void doParamCheck(JSONArray datas, TemplateHeadDTO templateHead, Map<String, String> defaultParamMap, Map<String, String> commonParamMap, List<TemplateConfigHeadDTO> templateConfigHeadList, List<TemplateConfigItemDTO> templateConfigItemList) {
-         openApiRpcService.doParamCheck(datas,templateHead,defaultParamMap,commonParamMap,templateConfigHeadList,templateConfigItemList);
+         openApiRpcService.doParamCheck(datas,templateHead,withConfiguredDefaults(defaultParamMap),commonParamMap,templateConfigHeadList,templateConfigItemList);
     }
 
     @Override
